When the user closes the cashing complete sheet, the screen that opened it learns nothing. It cannot tell that the user has finished, or whether they used the action button, pressed back, or cancelled by tapping outside or swiping down, so it has no moment at which to refresh what it displays or choose a next step.

Let the opening screen receive a fragment result, under publicly available keys, each time the user closes the sheet, saying which of those three ways was used. Recreating the sheet, for example on rotation, must not count as closing. How each way closes the sheet should stay as it is.

The sheet has separate ways out, and none of them tells anyone. The action button's listener calls dismiss() and does nothing more. Back press goes through an overridden onBackPressed that calls popBackStack() on the navigation controller and ignores what it returns. A tap outside or a swipe down goes through the dialog's own cancel path. An opening screen that wants to react has to guess from its own lifecycle, and that is a poor signal, because a screen underneath a dialog probably does not stop and start again when the dialog goes away.

The fitting channel is a fragment result on parentFragmentManager. The opener and the sheet most likely share that manager, the result needs only a string key and a Bundle, and an opener that does not listen sees no difference in behaviour. Writing into the previous back stack entry's saved state would also work inside a navigation graph, but it ties the report to the navigation controller. Only the back press path uses that controller today; the button relies on plain dismiss(), and I want to leave it that way.

The tempting shortcut is a single report from onDismiss, since every exit ends there. I reject it for two reasons. DialogFragment also calls onDismiss while its view is destroyed, so a rotation would look like the user closing the sheet. It also does not say which way was used. Reporting where the user acts avoids both: the button listener, the back override, and onCancel, which the framework calls for outside taps and swipes but not for a plain dismiss(). The back override does not call super, so a back press does not end up in onCancel as well, and each close gives one report.

Take a user who taps the action button. At present the listener runs dismiss() and the opener receives nothing. With the change, dismiss() runs first and the opener then receives a Bundle in which "closed_by" holds "action", under the request key "cashing_complete_closed". A back press at present pops the stack silently; afterwards it still pops, and if popBackStack() returns true the Bundle holds "back". A tap outside gives "cancel".

The return value of popBackStack() matters. False means the controller had no destination to go back to, so telling an opener that the sheet closed would be misleading. I report only on true. The call itself is made exactly as before, so the navigation result does not depend on the reporting.

Order matters too. For the button and back I close first and report second, so a listener that reacts at once does not run ahead of the closing call. The fragment is still attached at that point, because its removal is committed and runs later, so parentFragmentManager is safe to use. For the same reason the navigation stack may still hold the sheet when the result arrives after a button tap or a cancel. The comment on the request key therefore tells listeners to refresh their state and not to navigate straight from the callback.

One host calls setCancelable(false) on this fragment. That call still compiles and has the same effect: outside taps and swipes do not cancel, so no "cancel" is reported there, while the button and back keep working and are reported. If no one listens, the manager keeps the latest result under the key until a listener takes it or it is cleared. That is harmless, but an opener should register its listener before showing the sheet.

A test should pin down one result per close with the right value for each of the three ways, none after the activity is recreated with the sheet open, and none when popBackStack() returns false. The comment that says the button only dismisses the sheet becomes untrue, so it has to change, and the header comment should mention the result.

@@ -2,7 +2,8 @@
  * Shows the completed cashing amount in a bottom sheet that opens fully expanded and closes from
  * its single action button. The amount comes from the navigation arguments and is formatted with
  * formatAmount. Back presses are sent to the navigation controller, so the back stack stays in
- * step with the sheet.
+ * step with the sheet. Whichever way the user closes the sheet, the screen that opened it is told
+ * through a fragment result; the keys and values are in the companion object.
  */
 package jp.branovo.cr.cashing.complete
 
@@ -10,6 +11,7 @@
 import app.cashing.args.CashingCompleteBottomSheetDialogFragmentArgs
 import app.ui.binding.AbstractButtonRowBinding
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -41,7 +43,10 @@
         return object : BottomSheetDialog(context, theme) {
             @Deprecated("Deprecated in Java")
             override fun onBackPressed() {
-                this@CashingCompleteBottomSheetDialogFragment.findNavController().popBackStack()
+                // False means there was no destination to go back to, so no close is reported.
+                if (this@CashingCompleteBottomSheetDialogFragment.findNavController().popBackStack()) {
+                    reportClosed(CLOSED_BY_BACK)
+                }
             }
         }
     }
@@ -64,7 +69,40 @@
         binding.root.doOnLayout { expandBottomSheet() }
         // The requested amount is shown as formatted by formatAmount.
         binding.infoText.text = requestAmount.requestAmount.formatAmount()
-        // The action button only dismisses the sheet.
-        binding.actionButton.setOnSingleClickListener { dismiss() }
+        // The action button dismisses the sheet and then reports it.
+        binding.actionButton.setOnSingleClickListener {
+            dismiss()
+            reportClosed(CLOSED_BY_ACTION)
+        }
+    }
+
+    /**
+     * Called for a tap outside or a swipe down, but not for dismiss() or the back press above.
+     * onDismiss is not used for reporting because it also runs when the view is recreated.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportClosed(CLOSED_BY_CANCEL)
+    }
+
+    private fun reportClosed(closedBy: String) {
+        val result = Bundle().apply { putString(RESULT_CLOSED_BY, closedBy) }
+        parentFragmentManager.setFragmentResult(REQUEST_KEY, result)
+    }
+
+    companion object {
+        /**
+         * Request key of the fragment result sent when the user closes the sheet. The sheet may
+         * still be on the back stack at that moment, so listeners should refresh their state
+         * rather than navigate directly from the callback.
+         */
+        const val REQUEST_KEY = "cashing_complete_closed"
+
+        /** Key of the String in the result that holds one of the CLOSED_BY values. */
+        const val RESULT_CLOSED_BY = "closed_by"
+
+        const val CLOSED_BY_ACTION = "action"
+        const val CLOSED_BY_BACK = "back"
+        const val CLOSED_BY_CANCEL = "cancel"
     }
 }
